The patient card forgets where the user was. If the patient's state turns inactive, the card jumps to the activity tab, and it stays there when the patient becomes active again. Each time the view is created again, the card also falls back to the "active" argument, even if a newer state has already said otherwise.

The card should return to the tab the user was on once it is enabled again. A re-created view should start from the last known enabled state, also after the fragment is restored from saved state. Otherwise users lose their place without having done anything.

The enabled state of the card has two sources. onViewCreated calls setEnabledState(active), where active is the boolean read from the arguments, and applyNewState calls setEnabledState again whenever the state carries a non-null isActive. Nothing in the fragment records which value was applied last, so the argument wins again each time a view is created, although it is the oldest information available.

The second gap is in the disabling branch of setEnabledState. It calls setCurrentItem(0, true) without noting the position the pager had before. The enabling branch only changes the tab text colours, so it has nothing to go back to. Since onResume calls fetchPatient every time, a patient whose active flag changes can take the user through that sequence simply by leaving the card and coming back.

Here is the first example with values. The pager is at position 2, the calls tab, and the states deliver isActive as false, false and then true. With the present code the pager goes to 0 on the first false, stays at 0 on the second, and is still at 0 after true. The tabs work again, but the user has to find the calls tab a second time.

The second example concerns the argument. The card is opened with active = false, a state then delivers isActive = true, and the user moves to position 1. If the view is now created again, onViewCreated runs setEnabledState(false), which blocks swiping, disables the touchables, applies the disabled colours and asks the pager for position 0. That holds until a later state corrects it, although the fragment had already been told that the patient is active.

I want two small pieces of memory in the fragment. tabsEnabled is a nullable Boolean holding the last value applied, where null means that nothing has been applied yet. tabToReturnTo is a nullable Int holding the pager position that the user was taken away from. onViewCreated then calls setEnabledState(tabsEnabled ?: active), so the argument decides only for a fresh card.

The important detail is when to remember the position. If every disabling call stored currentItem, the second false in the first example would overwrite 2 with 0. I therefore store it only when tabsEnabled == true, which means only on the step from enabled to disabled. For this to work, setEnabledState must assign tabsEnabled at its end, after the move has compared against the old value. With the states false, false, true the remembered position is 2, still 2, and then used, so the pager ends at 2.

On enabling, the card moves to tabToReturnTo if there is one and then clears it. Clearing matters because isActive = true can arrive after every fetch. If the position stayed set, a later true would pull the user back from a tab they had chosen in the meantime. A card that starts disabled from its argument has tabsEnabled at null on the first call, so nothing is remembered, and enabling it leaves the pager at position 0 as it does today.

Fields cover the case where the same fragment instance gets a new view, but not the case where the instance itself is re-created. For that, both values have to go into onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because restoring belongs to the instance: a surviving instance that merely gets a new view already has newer values in its fields. Saving reads only the fields and never bindingModel, because the fragment may be asked to save while it has no view.

I considered writing the new value back into the arguments bundle under "active". That would survive re-creation with little code, but active is a lazy value that has possibly been read already, and the bundle would no longer say what the caller passed. It would not help with the tab either. Keeping this in the view model is another option, but the pager position is purely a matter of this view, and a view model alone does not survive the process being killed.

I also do not need a page change listener. While the card is enabled, the pager knows its own position, and I expect it to restore that position itself as part of the view state; this depends on the pager having an id in the layout, which still has to be checked. If the card is enabled when its view is re-created, tabToReturnTo is null, so my code does not interfere with that restoring. Only the position lost by disabling needs a place in the fragment.

setEnabledState gets a little longer with this, so I move the two pager movements into small functions and choose the colour resource in one expression. The calls to setLoading, horizontalScrollEnabled and the touchables stay as they are, with the same values. The colours are now set before the pager moves instead of after it, which should make no visible difference. It looks odd that setLoading receives enabled, but this is a separate question and I leave it alone.

The file header says that the tab strip starts from the "active" argument, which would now be true only for a fresh card, so that text has to be updated along with the comments at active and in applyNewState. The tests open the card from the patient list through openCard and get a PatientCardFragment back. Neither the class name nor the arguments change, so that keeps working.

A test should pin down the sequence false, false, true from position 2 and expect position 2 at the end, because the repeated false is the easiest part to get wrong. It should then move to another tab, deliver true again and expect the pager to stay there. A further test should open with active = false, deliver true, re-create the fragment and expect enabled tabs before any new state arrives. The last case is a re-creation while disabled, followed by true, which must still bring back the remembered tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's card as three pager tabs (activity, profile, calls) built from the patientId
  * and patientName arguments, with a click that navigates up and a click that starts a call
- * activity for the patient. The tab strip and swiping start enabled or disabled from the "active"
- * argument and are re-applied whenever the view model's state carries a non-null isActive, which
- * the view model sets after the fetch that each onResume starts. Disabling jumps to the first tab,
- * blocks swiping, disables the tab views and switches the tab text to the disabled colour list.
+ * activity for the patient. On a fresh card the tab strip and swiping start enabled or disabled
+ * from the "active" argument; a re-created view starts from the last state applied instead. The
+ * state is re-applied whenever the view model's state carries a non-null isActive, which the view
+ * model sets after the fetch that each onResume starts. Disabling jumps to the first tab, blocks
+ * swiping, disables the tab views and switches the tab text to the disabled colour list. Enabling
+ * again returns to the tab that the user was on before.
  */
 package io.ixsato.peprt.presentation.patients.card
 
@@ -43,18 +45,43 @@
 
     /**
      * Bundle.getBoolean gives false when the key is absent, so the card then starts disabled.
+     * Only decides for a fresh card; afterwards tabsEnabled takes precedence.
      */
     private val active: Boolean by lazy {
         arguments!!.getBoolean("active")
     }
 
     /**
+     * The enabled state applied last, or null as long as none has been applied. Outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var tabsEnabled: Boolean? = null
+
+    /**
+     * Pager position the user was on when the card was disabled, or null when there is no tab to
+     * go back to.
+     */
+    private var tabToReturnTo: Int? = null
+
+    /**
      * Set in onViewCreated; setEnabledState must not run before that, or reading this lateinit
      * throws.
      */
     private lateinit var touchables: List<View>
 
     private val PatientCardBinding.tabLayout get() = tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TABS_ENABLED)) {
+                tabsEnabled = it.getBoolean(KEY_TABS_ENABLED)
+            }
+            if (it.containsKey(KEY_TAB_TO_RETURN_TO)) {
+                tabToReturnTo = it.getInt(KEY_TAB_TO_RETURN_TO)
+            }
+        }
+    }
 
     override fun createBinding(li: LayoutInflater, cnt: ViewGroup?): PatientCardBinding {
         return PatientCardBinding.inflate(li, cnt, false).apply {
@@ -75,12 +102,13 @@
         // Captured after createBinding has wired the tab layout to the pager, so the tab views
         // exist to be listed.
         touchables = bindingModel.tabLayout.touchables
-        setEnabledState(active)
+        // The argument may be outdated by the time the view is created again.
+        setEnabledState(tabsEnabled ?: active)
     }
 
     override fun applyNewState(state: PatientCardStateSource) {
-        // A null isActive leaves the enabled state set earlier from the arguments or a previous
-        // state.
+        // A null isActive leaves the enabled state set earlier from the arguments, the saved
+        // instance state or a previous state.
         state.isActive?.let { setEnabledState(it) }
     }
 
@@ -89,19 +117,57 @@
         vm.fetchPatient(patientId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since there may be no view at this point.
+        tabsEnabled?.let { outState.putBoolean(KEY_TABS_ENABLED, it) }
+        tabToReturnTo?.let { outState.putInt(KEY_TAB_TO_RETURN_TO, it) }
+    }
+
+    /**
+     * May be called repeatedly with the same value; that neither moves the user to another tab nor
+     * loses the tab to return to.
+     */
     private fun setEnabledState(enabled: Boolean) {
         bindingModel.setLoading(enabled)
         bindingModel.pager.horizontalScrollEnabled = enabled
         touchables.forEach { it.isEnabled = enabled }
-        if (!enabled) {
-            // Moves to position 0, the activity tab, since the tabs and swiping are about to be
-            // disabled.
-            bindingModel.pager.setCurrentItem(0, true)
-            bindingModel.tabLayout.setTabTextColors(ContextCompat.getColorStateList(context!!, R.color.color_disabled_tabs))
+        val textColors = if (enabled) R.color.textOnPrimary else R.color.color_disabled_tabs
+        bindingModel.tabLayout.setTabTextColors(ContextCompat.getColorStateList(context!!, textColors))
+        if (enabled) {
+            returnToRememberedTab()
         }
         else {
-            bindingModel.tabLayout.setTabTextColors(ContextCompat.getColorStateList(context!!, R.color.textOnPrimary))
-        }
+            leaveForFirstTab()
+        }
+        // Assigned last, because leaveForFirstTab needs the previous value.
+        tabsEnabled = enabled
+    }
+
+    /**
+     * Moves to position 0, the activity tab, since the tabs and swiping are disabled. The position
+     * left behind is remembered only on the step from enabled to disabled; later calls would
+     * otherwise overwrite it with 0.
+     */
+    private fun leaveForFirstTab() {
+        if (tabsEnabled == true) {
+            tabToReturnTo = bindingModel.pager.currentItem
+        }
+        bindingModel.pager.setCurrentItem(0, true)
+    }
+
+    /**
+     * Goes back at most once per disabling, so that a later state does not pull the user away from
+     * a tab chosen in the meantime.
+     */
+    private fun returnToRememberedTab() {
+        tabToReturnTo?.let { bindingModel.pager.setCurrentItem(it, true) }
+        tabToReturnTo = null
+    }
+
+    private companion object {
+        const val KEY_TABS_ENABLED = "tabsEnabled"
+        const val KEY_TAB_TO_RETURN_TO = "tabToReturnTo"
     }
 
     /**
